The foot map always opens centred on the first record at a close zoom. When a walk covers more ground than that, most markers and much of the route line start off-screen, and the user has to pan and pinch to find them. Once the map is ready it should frame every record's position. A single spot, or records that all share one spot, should keep today's close-up view.

Today the map's start view is set in one place only. `initData` takes the first record's position and calls `setMapCenter`, which animates to that point at zoom 16.8. Nothing else moves the camera. Markers and the polyline are added later, but they never change what is on screen. At zoom 16.8 only a few hundred metres around the first record are visible, so any record farther away starts hidden.

The SDK already offers what is needed. `LatLngBounds.Builder` collects every record's position, and `MapStatusUpdateFactory.newLatLngBounds` picks the zoom that fits them. I keep the first-record centring as it is, so the map shows something sensible at once. When the map reports it has loaded, I animate to the bounds. I wait for `setOnMapLoadedCallback` because during `initData` the map view probably has no size yet, and fitting bounds before that can give a wrong zoom.

I could fit the bounds inside `onGetMapLine`, since the presenter returns the line's points there. That would tie the framing to the presenter succeeding, though, and it returns early on failure. Fitting from markers as their images load fails for the same kind of reason: a record whose image never loads gets no marker, yet its position still matters. Reading positions straight from `mFootRecords` avoids both problems. It also uses the same convention as everywhere else in the class: index 1 is latitude and index 0 is longitude.

The main edge case is a degenerate bounds. With one record, or several records at the same coordinates, the bounds shrink to a point, and fitting it would zoom to the SDK maximum instead of 16.8. I check whether any position differs from the first one. If none does, I skip the fit and keep today's behaviour exactly. The new method only runs after the existing null check in `initData` and after `mFootRecords.get(0)`, which would already fail on an empty list, so `mFootRecords` is non-empty there. Markers are drawn above their anchor, so with a plain bounds fit an edge marker may be partly clipped. I accept that for now rather than guess at padding values. The class header says the map is centred on the first record, so I extend that sentence to describe the later widening.

Two examples show the difference. With positions [116.4, 39.9] and [116.5, 40.0], the map now stays at LatLng(39.9, 116.4) with zoom 16.8, and the second record, roughly 14 km away, is off-screen. With the change, the map first shows that same view, then animates out to bounds from (39.9, 116.4) to (40.0, 116.5), so both markers and the line between them are visible. With a single position [116.4, 39.9], both versions end at LatLng(39.9, 116.4) with zoom 16.8. A test opening the activity with two distant records should check that both lie inside the visible map area once the map has loaded. A test with one record, or with duplicate positions, should check that the zoom stays 16.8.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of foot records, passed in the intent, on a Baidu map. The map is centred on the
- * first record and gets one marker per record: each marker is an inflated view showing the
+ * first record, then, once loaded, widened to show every record's position when they differ. It
+ * gets one marker per record: each marker is an inflated view showing the
  * record's first image, date and time, drawn to a bitmap once the image has loaded. The presenter
  * sends back a polyline through the records, which onGetMapLine draws. Tapping a marker posts that
  * record's time on RxBus and closes the screen. Each record's position list holds longitude at
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -88,6 +90,7 @@
         // Index 1 is passed as latitude and index 0 as longitude; for example, a position of
         // [116.4, 39.9] becomes LatLng(39.9, 116.4).
         setMapCenter(new LatLng(doubles.get(1), doubles.get(0)));
+        fitMapToRecords();
 
         getMakerPointViews();
 
@@ -160,6 +163,30 @@
         binding.mvMap.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    /**
+     * Once the map has loaded and knows its size, widens the view so every record's position is on
+     * screen. If all records share one position, the first-record centre at zoom 16.8 is kept.
+     */
+    private void fitMapToRecords() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (FootRecord record : mFootRecords) {
+            List<Double> doubles = record.getPosition();
+            LatLng latLng = new LatLng(doubles.get(1), doubles.get(0));
+            if (null == first) {
+                first = latLng;
+            } else if (latLng.latitude != first.latitude || latLng.longitude != first.longitude) {
+                spread = true;
+            }
+            boundsBuilder.include(latLng);
+        }
+        if (!spread) return;
+        LatLngBounds bounds = boundsBuilder.build();
+        binding.mvMap.getMap().setOnMapLoadedCallback(() ->
+                binding.mvMap.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds)));
+    }
+
 
     @Override
     protected void initAction() {
